Service interface methods can only be declared with Retrofit's GET or POST annotation. A method annotated with PUT, PATCH or DELETE compiles, but its annotation is ignored: the call goes out as a GET to the bare base URL, without the declared path, and nothing tells the author. Please make these three annotations work as declared, with the right verb and path. PUT and PATCH should carry their params as a form, like POST; DELETE should carry them in the query, like GET. Methods using GET, POST or no verb annotation must behave as they do now.

The client decides how to send a service method from two questions only. It asks whether the method carries a POST annotation, and if not, whether it carries a GET annotation. The first answer becomes the local boolean post, and the path comes from whichever of the two annotations was found. When neither is there, the path is the empty string and the request is a GET to the base, which the comment beside the code says openly.

That fallback is reasonable for a method with no annotation at all, but it also catches methods that do say what they want. PUT, PATCH and DELETE live in the same retrofit2.http package as the two annotations already imported, so it is natural to reach for them in a service interface. The code compiles, the annotation is never read, and both the verb and the path are lost. If the server answers a GET on the base, the author may even see a success for an update or a removal that never happened.

Take a method annotated with PUT and the path "/room/topic", called with a Map holding topic=maths. Under the present lines post is false, the GET lookup finds nothing and path is "". The URL is just the base, and the request is a GET with topic=maths in the query. With the change, the verb is PUT, the path is "/room/topic" appended to the base, and topic=maths travels as a form field in the body.

A DELETE with the path "/room/file" and the String params "fileid=7" shows the other half. Today it becomes a GET to the base with the query fileid=7, which removes nothing. Afterwards it is a DELETE to the base plus "/room/file" with that same query. In both examples the params themselves already end up somewhere sensible; the verb and the path are what go wrong, and for PUT the choice between form and query as well.

So three facts have to be settled together from the annotation: the verb, the path, and whether the params are a form. The existing boolean only manages because POST and form mean the same thing while there are two verbs. With five, that shortcut breaks. I could grow the nested conditional that computes path, but every annotation would then be looked up several times and the verb would need a second chain alongside it. A small private value class, Endpoint, holding the three facts, with one method that reads them from the annotation, keeps each verb's rule in a single place.

I also consider calling OkHttp's dedicated builder methods, one per verb, but that would put a branch per verb inside both the form arm and the query arm. Request.Builder has a general method call that takes the verb name and a body, so each arm keeps a single line. For POST it gets the same form body that post gets now. For GET it gets a null body, which is what get does itself, so the requests that work today come out the same.

The null body needs a thought for the other verbs. OkHttp rejects a null body for POST, PUT and PATCH, but those three always go through the form arm, where a FormBody is built even when there are no params. They therefore send an empty form rather than failing. DELETE is allowed to have no body, so passing null is valid there. This is why the form flag and the verb should be set side by side: a wrong pairing would surface as an exception when the request is built.

Putting the DELETE params in the query is a choice. A body on DELETE is permitted by OkHttp, but many servers ignore it, and Retrofit's own DELETE annotation describes a request without one. Following GET also means that both kinds of params, the Map and the encoded String, need no new handling. PUT and PATCH follow POST for the same reason: the form is the only body this client knows how to write, and I have no wish to invent a second format here.

The order of the lookups matters for compatibility. At present POST wins over everything, and GET wins whenever POST is absent, even if a third annotation sits on the same method. I keep POST first and GET second and look for the new three only afterwards. A method carrying both GET and PUT is a mistake, but it goes on being sent as the GET it is today. A method with none of the five still gets an empty path and a GET to the base. HEAD and OPTIONS stay in that fallback too; they raise separate questions about what a callback should receive.

Callers need no change. The room manager goes through request or create and passes a URL, some params and a NetService.Respose, and that shape stays the same for every verb. The methods it uses are probably all annotated with GET or POST, since nothing else has had any effect so far. It is still worth checking the service interface for a PUT, PATCH or DELETE that has been working by accident as a plain GET, because such a method would start to send what it declares.

The class comment has to follow, since it names GET and POST as the only choices and ties the query to one and the form to the other. I extend it to the five annotations and say which group puts params where. The remark about the order of the checks and the fallback belongs with the annotation lookup, so it moves there and is reworded to cover all of them. The "bad url" text is built from base and path, so for a PUT it now includes the declared path as well.

A test should declare a service interface with one method per verb, run it against a local mock server and check the recorded request line and body. PUT and PATCH with a Map should show the path, the verb and the form field, and an empty query. DELETE should show the param in the query and no body, once with a Map and once with a String. PUT with null params should arrive with an empty form. The same test should pin GET, POST, an unannotated method and the GET plus PUT combination, since those are the results that must not move.

@@ -26,14 +26,18 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 /**
  * A small Retrofit-like client for the room service. An interface method is annotated with
- * {@link GET} or {@link POST} (the path) and takes (String baseUrl, Object params,
- * NetService.Respose callback): the path is appended to baseUrl (an empty path uses baseUrl as it
- * is); a Map of params goes in the query (GET) or as a form (POST), a String is an already-encoded
+ * {@link GET}, {@link POST}, {@link PUT}, {@link PATCH} or {@link DELETE} (the path) and takes
+ * (String baseUrl, Object params, NetService.Respose callback): the path is appended to baseUrl
+ * (an empty path uses baseUrl as it is); a Map of params goes in the query (GET, DELETE) or as a
+ * form (POST, PUT, PATCH), a String is an already-encoded
  * query/form text. The call runs on OkHttp's threads and reports to the callback.
  */
 public class Net {
@@ -76,11 +80,8 @@
         // the callback gets "bad url".
         String base = args != null && args.length > 0 && args[0] instanceof String ? (String) args[0] : "";
         Object params = args != null && args.length > 1 ? args[1] : null;
-        boolean post = method.getAnnotation(POST.class) != null;
-        // POST is checked first. A method with neither annotation gets an empty path and is sent
-        // as a GET to the base.
-        String path = post ? method.getAnnotation(POST.class).value()
-                : method.getAnnotation(GET.class) != null ? method.getAnnotation(GET.class).value() : "";
+        Endpoint endpoint = endpointOf(method);
+        String path = endpoint.path;
         HttpUrl url = HttpUrl.parse(base.endsWith("/") && path.startsWith("/") ? base + path.substring(1) : base + path);
         if (url == null) {
             if (callback != null) {
@@ -89,7 +90,7 @@
             return;
         }
         Request.Builder rb = new Request.Builder();
-        if (post) {
+        if (endpoint.form) {
             FormBody.Builder form = new FormBody.Builder();
             if (params instanceof Map) {
                 for (Map.Entry<?, ?> e : ((Map<?, ?>) params).entrySet()) {
@@ -109,7 +110,7 @@
                     }
                 }
             }
-            rb.url(url).post(form.build());
+            rb.url(url).method(endpoint.verb, form.build());
         } else {
             HttpUrl.Builder ub = url.newBuilder();
             if (params instanceof Map) {
@@ -123,7 +124,7 @@
                 // appends to it.
                 ub.encodedQuery((String) params);
             }
-            rb.url(ub.build()).get();
+            rb.url(ub.build()).method(endpoint.verb, null);
         }
         final Type dataType = dataType(callback);
         CLIENT.newCall(rb.build()).enqueue(new Callback() {
@@ -180,6 +181,50 @@
         return null;
     }
 
+    /**
+     * How one service method is sent: the HTTP verb, the path from its annotation, and whether the
+     * params travel as a form body (true) or in the query (false).
+     */
+    private static class Endpoint {
+        final String verb;
+        final String path;
+        final boolean form;
+
+        Endpoint(String verb, String path, boolean form) {
+            this.verb = verb;
+            this.path = path;
+            this.form = form;
+        }
+    }
+
+    private static Endpoint endpointOf(Method method) {
+        // POST is checked first and GET second, so either of them wins over the other verbs when a
+        // method carries more than one annotation.
+        POST post = method.getAnnotation(POST.class);
+        if (post != null) {
+            return new Endpoint("POST", post.value(), true);
+        }
+        GET get = method.getAnnotation(GET.class);
+        if (get != null) {
+            return new Endpoint("GET", get.value(), false);
+        }
+        PUT put = method.getAnnotation(PUT.class);
+        if (put != null) {
+            return new Endpoint("PUT", put.value(), true);
+        }
+        PATCH patch = method.getAnnotation(PATCH.class);
+        if (patch != null) {
+            return new Endpoint("PATCH", patch.value(), true);
+        }
+        // DELETE is sent without a body, so its params go in the query as they do for GET.
+        DELETE delete = method.getAnnotation(DELETE.class);
+        if (delete != null) {
+            return new Endpoint("DELETE", delete.value(), false);
+        }
+        // A method with none of these annotations is sent as a GET to the base.
+        return new Endpoint("GET", "", false);
+    }
+
     private static Type dataType(Object callback) {
         if (callback == null) {
             return null;
